When a character deletion is refused, nothing says why. The match step has several separate rejection paths: empty range, range outside the container, range inside one run, and others. It also quietly moves start and end, so the range that gets deleted can differ from the one requested. It should be possible to see in the device log why a range was refused, or how it was narrowed, without changing what is deleted.

The match step decides whether a range may be deleted, and it reshapes that range in place as it goes. The container's last position is trimmed off. A first container that spans exactly the range loses its last character. A line break at the start or end of the range moves start forward or end back. Along the way there are six ways to return false: the range becomes empty, the container does not cover it, it sits inside one run (which also sets `order = 14`), a one-character range crosses two containers, there is no container at start, or the first container holds a single character. A lone line break is also refused through `CharKind.OneChar`. The caller in the view only sees a boolean. When a deletion does not happen, or deletes less than the user selected, nothing shows which of these paths was taken.

I want a debug message at every rejection and one summary when the method finishes through the kind switch. Every message should give both the requested and the narrowed range. To make that possible I capture `requestedStart` and `requestedEnd` before the first adjustment. After that point the fields no longer hold what the caller asked for. I considered logging only in the caller. It cannot tell the rejection reasons apart, so the logging belongs here. Each `return false` becomes a call to a small private helper. The helper logs the reason together with both ranges and returns false, so the control flow and the `order` assignment stay exactly as they are. The final `return matches;` is preceded by one message that carries the `kind` and the outcome. That message covers the `OneChar` refusal without touching the switch.

Android's `Log` is the obvious choice, since the class already depends on `android.text.TextUtils`. I guard each message with `Log.isLoggable(TAG, Log.DEBUG)`. By default this keeps the string formatting off the path that runs for every candidate deletion, and a developer can turn it on per tag. The tag is the class name, which is well under the platform's tag length limit. Nothing in `apply`, `revert` or `describe` changes, and the returned boolean is the same on every path.

Here are two worked examples. Take a request of 10..13 over "\nab", where neither the container end nor the first container boundary equals 13. Today it silently becomes 11..13. With the change it logs "matches [10,13) -> [11,13) kind=FirstChar matches=true". Now take a request of 5..5 in a container that does not end at 5. Today it returns false with no trace. With the change it logs "rejected [5,5) narrowed to [5,5): empty range".

A test should pin down that every early exit still returns false and that the one-run case still sets `order` to 14. It should also confirm that `start` and `end` after `matches` are identical to today's for the FirstChar, LastChar, MidChar and no-break cases. Logging must not affect the outcome, with the debug level enabled or not.

@@ -8,8 +8,11 @@
 package com.lanrobex.ooxml;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class CharSplitAction extends Action {
+
+	private static final String TAG = "CharSplitAction";
 
 	private CompositeNode handle;
 	private int start;
@@ -32,32 +35,34 @@
 
 		// The container's last position is kept out of the range, so a selection that reaches the
 		// container end loses its final character.
+		final int requestedStart = start;
+		final int requestedEnd = end;
 		if (end == container.getEnd()) {
 			--end;
 		}
 		
 		int len = end - start;
 		if (len <= 0)
-			return false;
+			return reject("empty range", requestedStart, requestedEnd);
 
 		if (!container.covers(start, end)) {
-			return false;
+			return reject("range not covered by container", requestedStart, requestedEnd);
 		} else if (RangeChecks.isRangeInOneRun(start, end, container)) {
 			
 			order = 14;
-			return false;
+			return reject("range inside one run", requestedStart, requestedEnd);
 			
 		} else if (len == 1) {
 			
 			if (container.findContainer(start) != container.findContainer(end)) {
-				return false;
+				return reject("single character spans two containers", requestedStart, requestedEnd);
 			}
 			
 		} 
 		
 		LayoutContainer fstContainer = container.findContainer(start);
 		if (fstContainer == null) {
-			return false;
+			return reject("no container at start", requestedStart, requestedEnd);
 		}
 		// When the first container spans exactly the range, its last character is also excluded; a
 		// one-character container then leaves nothing and the match fails.
@@ -65,7 +70,7 @@
 			end -= 1;
 			len = end - start;
 			if (len == 0) {
-				return false;
+				return reject("first container holds a single character", requestedStart, requestedEnd);
 			}
 			
 		}
@@ -119,7 +124,19 @@
 			break;
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format("matches [%d,%d) -> [%d,%d) kind=%s matches=%b",
+					requestedStart, requestedEnd, start, end, kind, matches));
+		}
 		return matches;
+	}
+
+	private boolean reject(String reason, int requestedStart, int requestedEnd) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format("rejected [%d,%d) narrowed to [%d,%d): %s",
+					requestedStart, requestedEnd, start, end, reason));
+		}
+		return false;
 	}
 
 	/**
